In read-only mode, a date, select or picker row whose text is empty shows nothing at all. The field hint is applied only in edit mode, and no other placeholder exists. This happens, for example, for a select whose value matched no entry. A reader cannot tell a blank answer from a row that failed to render.

Callers should be able to give these rows a placeholder, such as "Not set", either as text or as a string resource. It should appear only in read-only mode and only while the row is empty. Edit-mode rows and rows that have text must look exactly as they do now.

Today `setField` puts `f.text` into `tvText` and makes it visible. Only inside the `editMode` branch does it apply `f.hint`, and only if the hint is non-empty. In read-only mode nothing else touches `tvText`, so an empty or null `f.text` leaves a blank cell next to the label. The comment above that branch already says so. For a SELECT whose value matched no entry, `f.text` is null, so a read-only form shows the label and then nothing.

I want a read-only placeholder that the caller chooses. I do not want to reuse `f.hint` in read-only mode. Those hints are phrased as instructions, like "choose a date", and read oddly on a form that cannot be edited. Showing them would also change the look of every existing read-only form. A separate, opt-in value keeps the default blank display and lets a caller who wants a placeholder ask for one.

The simplest way to display it is the `TextView` hint itself. A hint shows only while the view's text is empty and hides once there is text, and it uses the hint colour. So a value written later into `tvText` takes over with no extra bookkeeping. I store the placeholder in a new package-private `emptyText` field on the row, next to `picker`, and document it the same way.

Call order matters. `FormFieldView.of` builds these rows as `new FormFieldViewClick(context).setField(f)`, so a caller can only reach the row after `setField` has run. That means the setter must apply the placeholder at once if the row is read-only. `setField` must also apply a placeholder that was stored before it ran. In `setField` I add an else branch to the `editMode` check that sets the hint from `emptyText` when it is non-empty. The setter, `setEmptyText(CharSequence)`, stores the value and, when `editMode` is false, calls `tvText.setHint` directly. Passing null there clears a placeholder that was set earlier. It returns `this`, like `setPicker`, so it chains after `setField`. I also add a string resource variant. It follows the file's habit for resource ids, where 0 means nothing and the colours already work this way. With 0 it clears the placeholder; otherwise it resolves the text through `getContext().getText`.

Take a read-only SELECT row whose value matched no entry. Today `f.text` is null and the row shows only its label. After `setEmptyText("Not set")`, `tvText` still holds no text, so the hint "Not set" appears in the hint colour. Take a read-only DATE row whose text is "2020-01-01". It shows that date before and after, because a hint is never drawn over non-empty text.

In edit mode nothing changes. `setField` still takes the `editMode` branch, applies `f.hint` when present and installs the click listener, and the setter skips the hint because `editMode` is true. Rows that never call the setter also see no change: `emptyText` stays null, the else branch applies nothing, and `tvText` looks as it does now. The trailing arrow, the line and `refreshOriginValue` are untouched.

One edge is a row whose layout might define a hint of its own. I only set the hint in `setField` when a placeholder was given. In the setter I set it only when the caller asks, so a layout hint would survive unless someone overrides it. I assume the layout has no hint, since `setField` otherwise only calls `setHint` conditionally. The class comment at the top and the comment above the `editMode` branch both describe read-only rows, so I update them to mention the optional placeholder. Otherwise they would no longer be accurate.

A test should build a read-only form with a SELECT whose value matches nothing. It should call `setEmptyText` on the row and check that `tvText` has empty text and the given hint. The same row in edit mode should keep `f.hint`, and a read-only row with text should still show that text. A second case should call the setter with a value and then with null and confirm the hint is cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders a label plus a tappable text for DATE, SELECT and PICKER fields. In edit mode a tap
  * calls the attached picker's open. The picker updates the field and this view's tvText through
- * FormFieldPicker.pick.
+ * FormFieldPicker.pick. In read-only mode an optional placeholder can stand in for an empty text.
  */
 package nd.sdp.xfyh.results.widget.form;
 
@@ -22,6 +22,12 @@
      * is called.
      */
     FormFieldPicker picker;
+
+    /**
+     * Placeholder a read-only row shows while its text is empty. Null by default, which keeps the
+     * blank display.
+     */
+    CharSequence emptyText;
 
     public FormFieldViewClick(Context context) {
         this(context, null);
@@ -67,8 +73,8 @@
             ivMore.setVisibility(View.GONE);
         }
 
-        // In read-only mode no click listener is installed and the hint is not applied, so an
-        // empty text shows blank.
+        // In read-only mode no click listener is installed and the field hint is not applied, so an
+        // empty text shows blank unless a placeholder was given through setEmptyText.
         if (editMode) {
             if (!TextUtils.isEmpty(f.hint)) {
                 tvText.setHint(f.hint);
@@ -81,6 +87,9 @@
                     }
                 }
             });
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            // The hint is drawn only while tvText is empty, so a later text replaces it.
+            tvText.setHint(emptyText);
         }
         vLine.setVisibility(f.drawLine ? View.VISIBLE : View.GONE);
         refreshOriginValue();
@@ -95,4 +104,24 @@
         this.picker = picker;
         return this;
     }
+
+    /**
+     * Sets the placeholder a read-only row shows while its text is empty. May be called before or
+     * after setField. Null clears it. In edit mode it is stored but not shown, as the field hint
+     * is used there.
+     */
+    FormFieldViewClick setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!editMode) {
+            tvText.setHint(emptyText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) with a string resource; 0 clears the placeholder.
+     */
+    FormFieldViewClick setEmptyText(int emptyTextRes) {
+        return setEmptyText(emptyTextRes != 0 ? getContext().getText(emptyTextRes) : null);
+    }
 }
